The history tests cover only one uploaded round with one shape: par + 1 everywhere and marks on the first hole. Nothing checks that a second round joins the statistics list after the first, or that its figures are kept apart. On the scorecard, only holes 1 and 2 and the totals are looked at, so a wrong row for holes 3 to 9 would pass. No card of a different round, such as one played at par with several marked holes, is checked at all. The history screens should be covered for more than one round shape, and each hole row should be checked against the totals.

The helper that prepares every history test, sentNineHoleRound, fixes one round shape. It sets every score to par + 1, marks fairway and green on hole 1 with 2 putts, and gives hole 2 one putt. It then uploads the round and logs in again. Both tests that read the history therefore see exactly one kind of round. The statistics test looks only at the last list row and its detail: fairway 1, green 1, putts 3, and 3 putts over 9 holes. The scorecard test reads hole 1 in detail, only the fairway mark of hole 2, and par 35 and 44 strokes in the total row.

That leaves three gaps. First, nothing checks that the statistics list grows when a second round is sent. Nothing checks that the newest round's figures are its own rather than the earlier round's. Second, the card rows for holes 3 to 9 are never read, so a hole row showing the wrong strokes or a stray mark would go unnoticed as long as the total row is right. Third, the card of a round with other figures, for example one played at par with several marked holes, is never opened.

I want to vary the round without copying the play-and-upload code. So the helper gets a general form taking the strokes over par and the number of marked holes. The first `marked` holes get fairway "True", greens "True" and 2 putts. The hole right after them gets 1 putt. The no-argument helper keeps its name and doc comment and simply calls the general one with (1, 1). That produces exactly the round it builds today, so both existing tests and the offline test behave as before. Marked must stay below 9, because the hole after the marked ones is indexed directly. The doc comment says so.

The totals follow from the arguments. Strokes are 35 + 9 × overPar, and putts are 2 × marked + 1. For (1, 1) that gives 44 strokes and 3 putts, which are the figures the current tests already assert. For (0, 3) it gives 35 strokes, 3 fairways, 3 greens and 7 putts. The average is printed as String.format("%.1f", 7 / 9f), which in an English default locale is "0.8". For the old round, 3 / 9f prints "0.3".

The four detail assertions on the statistics detail screen become a small helper, assertFigures. It waits for the rows and checks them in the existing order: fairways, greens, putts, and putts over 9 holes with one decimal. The first test then calls it with 1, 1, 3. That compares the same four strings against the same rows, so no check is loosened. It only lets the new test reuse the order without repeating it.

The new statistics test sends the standard round, opens the statistics screen and records the row count. It then sends a second round at par with three marked holes and opens the statistics screen again. The count must be exactly one higher. The last two rows must both read the 9-hole course name and today's date in the dd/MM - yyyy form the first test already uses. The existing test states that the newest round comes last. So I tap the last row and expect 3, 3, 7. Then I tap the row before it on the same list and expect the first round's 1, 1, 3. This pins down that each row opens its own round. Using a count taken in the same test, rather than an absolute number, keeps it independent of whatever rounds the account already has.

For the card, I extend the existing scorecard test rather than write a separate par + 1 test. It loops over the nine hole rows, rows 0 to 8, since hole 1 is the first row. It parses the par in child 1 and the strokes in child 3 and asserts strokes equal par + 1 on each. It sums both and asserts the sums are 35 and 44, the values the total row shows. This ties every hole row to the totals instead of trusting the total row alone. For holes 2 to 9 it asserts that child 4 and child 5 are invisible. The test already shows child 4 hidden on hole 2 when there is no fairway. Child 5 is the green mark shown on hole 1, and it is most probably hidden the same way when greens is not set. The literal "35" and "44" checks on the total row stay as they are.

To open a card for another round I need the whole path from home through the filter. The current test walks it inline, mixed with checks of the colour toggling, the refused to-date and the empty search. I don't want to restructure that test, because its intermediate assertions are the point of it. So I add a separate helper, todaysLastCard. It clicks the scorecard button and taps the 9-hole course once, asserting DataHelper now holds it. It picks 31 December 2019 as from-date and today as to-date, the same range the existing test ends up with. Then it continues, builds the statistics screen from the captured intent, taps the last row found, waits for the scroll view to hold its single child, and returns that LinearLayout.

The helper takes the last row rather than row 0. The existing test can use row 0 because only one round matches. With more rounds in range, the newest is the one just sent, going by the ordering the statistics list shows.

The new scorecard test sends a round with sentNineHoleRound(0, 3) and opens its card. It expects the same 14 child rows as the par + 1 card. Each hole row must show strokes equal to par. Holes 1 to 3 must show the fairway and green marks and holes 4 to 9 must not. Hole 3 must show 2 putts and hole 4 one putt. The total row must be labelled with the score string and read "35" for both par and strokes.

The label comes from Screens.global().getString. The helper does not hand back the activity, and global already serves as a Context, since the offline test asks it for a system service.

I leave the putts of holes 5 to 9 unasserted. Their antalPuts is never set, and the card's rendering of an unset value is not something these tests establish.

Nothing outside the test class changes. No new import is needed, because every type used is already imported or written fully qualified in the file. The new code sticks to the Screens calls the file already makes in the same way: startRound, login, click, next, waitForRows, tapRow, list, waitFor and global.

@@ -37,15 +37,27 @@
 
 	/** Plays and sends a 9-hole round: par + 1 everywhere, hole 1 with fairway, green and 2 putts. */
 	private static HomeActivity sentNineHoleRound() {
+		return sentNineHoleRound(1, 1);
+	}
+
+	/**
+	 * Plays and sends a 9-hole round with overPar strokes above par on every hole. The first marked
+	 * holes get fairway, green and 2 putts and the hole after them 1 putt, so the round has marked
+	 * fairways, marked greens and 2 * marked + 1 putts. marked must be below 9.
+	 */
+	private static HomeActivity sentNineHoleRound(int overPar, int marked) {
 		Screens.startRound(1, false);
-		// Par + 1 on every hole makes the totals easy to check: par 35 gives 44 strokes.
+		// A fixed offset on every hole makes the totals easy to check: par 35 gives 35 + 9 * overPar
+		// strokes, so par + 1 gives 44.
 		for (Score score : Screens.global().getData().players.get(0).scores) {
-			score.setScore(score.par + 1);
-		}
-		Screens.global().getData().tee.Holes.get(0).stats.fairway = "True";
-		Screens.global().getData().tee.Holes.get(0).stats.greens = "True";
-		Screens.global().getData().tee.Holes.get(0).stats.antalPuts = "2";
-		Screens.global().getData().tee.Holes.get(1).stats.antalPuts = "1";
+			score.setScore(score.par + overPar);
+		}
+		for (int i = 0; i < marked; i++) {
+			Screens.global().getData().tee.Holes.get(i).stats.fairway = "True";
+			Screens.global().getData().tee.Holes.get(i).stats.greens = "True";
+			Screens.global().getData().tee.Holes.get(i).stats.antalPuts = "2";
+		}
+		Screens.global().getData().tee.Holes.get(marked).stats.antalPuts = "1";
 		// The round is sent before logging in again, so the history screens below can list it.
 		assertEquals("OK", Screens.global().uploadScore(false, ""));
 		return Screens.login("70-1001", "golf1");
@@ -57,6 +69,18 @@
 	private static String row(android.app.Activity screen, int position, int id) {
 		ListAdapter adapter = Screens.list(screen).getAdapter();
 		return Screens.text(adapter.getView(position, null, Screens.list(screen)), id);
+	}
+
+	/**
+	 * Waits for the detail rows and checks them in order: fairways, greens, putts, and the putts
+	 * over 9 holes printed with one decimal in the default locale.
+	 */
+	private static void assertFigures(StatisticDetailActivity detail, int fairways, int greens, int putts) {
+		Screens.waitForRows(detail);
+		assertEquals(String.valueOf(fairways), row(detail, 0, R.id.value));
+		assertEquals(String.valueOf(greens), row(detail, 1, R.id.value));
+		assertEquals(String.valueOf(putts), row(detail, 2, R.id.value));
+		assertEquals(String.format("%.1f", putts / 9f), row(detail, 3, R.id.value));
 	}
 
 	@Test
@@ -72,14 +96,35 @@
 		assertEquals(new SimpleDateFormat("dd/MM - yyyy").format(new Date()), row(stats, last, R.id.date));
 		Screens.tapRow(stats, last);
 
-		StatisticDetailActivity detail = Screens.next(stats, StatisticDetailActivity.class);
-		Screens.waitForRows(detail);
-		// Rows in order: fairway 1, green 1, putts 2 + 1 = 3, and 3 putts over 9 holes printed
-		// with one decimal in the default locale.
-		assertEquals("1", row(detail, 0, R.id.value));
-		assertEquals("1", row(detail, 1, R.id.value));
-		assertEquals("3", row(detail, 2, R.id.value));
-		assertEquals(String.format("%.1f", 3 / 9f), row(detail, 3, R.id.value));
+		// Fairway 1, green 1 and putts 2 + 1 = 3.
+		assertFigures(Screens.next(stats, StatisticDetailActivity.class), 1, 1, 3);
+	}
+
+	@Test
+	public void statisticsListASecondRoundAfterTheFirstAndKeepEachOnesFigures() {
+		HomeActivity home = sentNineHoleRound();
+		Screens.click(home, R.id.statisticsButton);
+		StatisticsActivity before = Screens.next(home, StatisticsActivity.class);
+		Screens.waitForRows(before);
+		int count = Screens.list(before).getAdapter().getCount();
+
+		// A second round at par with three marked holes: putts 3 * 2 + 1 = 7.
+		home = sentNineHoleRound(0, 3);
+		Screens.click(home, R.id.statisticsButton);
+		StatisticsActivity stats = Screens.next(home, StatisticsActivity.class);
+		Screens.waitForRows(stats);
+		assertEquals(count + 1, Screens.list(stats).getAdapter().getCount());
+		String today = new SimpleDateFormat("dd/MM - yyyy").format(new Date());
+		for (int position = count - 1; position <= count; position++) {
+			assertEquals("Skovbo 9 huller", row(stats, position, R.id.title));
+			assertEquals(today, row(stats, position, R.id.date));
+		}
+
+		// The newest round is last, the first one just before it.
+		Screens.tapRow(stats, count);
+		assertFigures(Screens.next(stats, StatisticDetailActivity.class), 3, 3, 7);
+		Screens.tapRow(stats, count - 1);
+		assertFigures(Screens.next(stats, StatisticDetailActivity.class), 1, 1, 3);
 	}
 
 	/**
@@ -105,6 +150,38 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Goes from home through the scorecard filter, with the 9-hole course chosen and dates from 31
+	 * December 2019 to today, to the card of the last round found, and returns the card's rows once
+	 * they are built.
+	 */
+	private static LinearLayout todaysLastCard(HomeActivity home) {
+		Screens.click(home, R.id.scorecardButton);
+		ScoreBoardFilterActivity filter = Screens.next(home, ScoreBoardFilterActivity.class);
+		Screens.waitForRows(filter);
+		for (int i = 0; i < Screens.list(filter).getAdapter().getCount(); i++) {
+			if (row(filter, i, R.id.title).equals("Skovbo 9 huller")) {
+				Screens.tapRow(filter, i);
+			}
+		}
+		assertEquals("Skovbo 9 huller", Screens.global().getData().course.Name);
+		Date today = new Date();
+		pickDate(filter, true, 2019, 11, 31);
+		pickDate(filter, false, today.getYear() + 1900, today.getMonth(), today.getDate());
+		Screens.click(filter, R.id.continueButton);
+		Screens.waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
+		StatisticsActivity found = Robolectric.buildActivity(StatisticsActivity.class,
+				shadowOf(filter).getNextStartedActivity()).setup().get();
+		Screens.waitForRows(found);
+		int last = Screens.list(found).getAdapter().getCount() - 1;
+		assertEquals("Skovbo 9 huller", row(found, last, R.id.title));
+		Screens.tapRow(found, last);
+		ScoreResultDetailActivity card = Screens.next(found, ScoreResultDetailActivity.class);
+		ScrollView scroll = (ScrollView) card.findViewById(R.id.scrollView);
+		Screens.waitFor(() -> scroll.getChildCount() == 1);
+		return (LinearLayout) scroll.getChildAt(0);
 	}
 
 	@Test
@@ -168,10 +245,49 @@
 		assertEquals(View.VISIBLE, hole1.getChildAt(5).getVisibility());
 		assertEquals("2", ((TextView) hole1.getChildAt(6)).getText().toString());
 		assertEquals(View.INVISIBLE, ((LinearLayout) rows.getChildAt(1)).getChildAt(4).getVisibility());
+		// Every hole row shows par + 1 strokes and the rows add up to the totals; holes 2 to 9 have
+		// neither fairway nor green marked.
+		int parSum = 0;
+		int strokeSum = 0;
+		for (int hole = 0; hole < 9; hole++) {
+			LinearLayout holeRow = (LinearLayout) rows.getChildAt(hole);
+			int par = Integer.parseInt(((TextView) holeRow.getChildAt(1)).getText().toString());
+			int strokes = Integer.parseInt(((TextView) holeRow.getChildAt(3)).getText().toString());
+			assertEquals(par + 1, strokes);
+			parSum += par;
+			strokeSum += strokes;
+			if (hole > 0) {
+				assertEquals(View.INVISIBLE, holeRow.getChildAt(4).getVisibility());
+				assertEquals(View.INVISIBLE, holeRow.getChildAt(5).getVisibility());
+			}
+		}
+		assertEquals(35, parSum);
+		assertEquals(44, strokeSum);
 		LinearLayout total = (LinearLayout) rows.getChildAt(11);
 		assertEquals(card.getString(R.string.score), ((TextView) total.getChildAt(0)).getText().toString());
 		assertEquals("35", ((TextView) total.getChildAt(1)).getText().toString());
 		assertEquals("44", ((TextView) total.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void scorecardOfARoundAtParShowsEveryMarkedHoleAndEqualTotals() {
+		LinearLayout rows = todaysLastCard(sentNineHoleRound(0, 3));
+		assertEquals(14, rows.getChildCount());
+		// Strokes equal par on every hole; holes 1 to 3 carry fairway and green marks, the rest none.
+		for (int hole = 0; hole < 9; hole++) {
+			LinearLayout holeRow = (LinearLayout) rows.getChildAt(hole);
+			assertEquals(((TextView) holeRow.getChildAt(1)).getText().toString(),
+					((TextView) holeRow.getChildAt(3)).getText().toString());
+			int mark = hole < 3 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(mark, holeRow.getChildAt(4).getVisibility());
+			assertEquals(mark, holeRow.getChildAt(5).getVisibility());
+		}
+		assertEquals("2", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(6)).getText().toString());
+		assertEquals("1", ((TextView) ((LinearLayout) rows.getChildAt(3)).getChildAt(6)).getText().toString());
+		LinearLayout total = (LinearLayout) rows.getChildAt(11);
+		assertEquals(Screens.global().getString(R.string.score), ((TextView) total.getChildAt(0)).getText().toString());
+		assertEquals("35", ((TextView) total.getChildAt(1)).getText().toString());
+		assertEquals("35", ((TextView) total.getChildAt(3)).getText().toString());
 	}
 
 	@Test
